After a user asks for a verification code on the phone confirmation page, the next button is disabled and the page itself never makes it usable again. If the text message does not arrive, a user still on the page, or coming back to it, can be stuck without knowing why.

Let the button become usable again one minute after a request, and show in its label how many seconds are left. The count should still be right when the page is left and shown again. If something else enables the button earlier, that should win and the normal label should return.

The present behaviour is plain from requestVerifyCode. It calls setEnabled(false) on nextButton, then builds a PhoneCodeSentCallback, registers it and goes on with the send. The comment above the call admits that nothing in this class enables the button again. So whether the user can ever ask for a second code depends wholly on something outside, most likely the callback. A text message that never arrives is the ordinary case where the user needs that second request, and the page has no answer for it and gives no hint that waiting would help.

What I want is a bounded wait. The button is disabled as today, but for one minute, and the label counts down so the user sees that it will come back. Simply leaving the button enabled would also remove the dead end, but it would invite repeated taps and several messages at once, which is presumably what the disabling is there to prevent. A fixed wait keeps that protection and gives it an end.

For the timing I keep one value, resendAt, the SystemClock.elapsedRealtime() at which the next request is allowed, with 0 meaning that no wait is running. Everything on screen is worked out from it. A plain counter decremented on each tick would drift and would stop being right whenever ticks stop. A wall-clock time would jump if the user changes the clock. The elapsed clock also keeps running while the device sleeps, which matters because people lock the phone or switch apps while waiting for a message.

CountDownTimer looks like the obvious tool, but on older Android versions calling cancel() from inside onTick does not reliably stop it, and I need exactly that when the button turns out to be enabled already. A Runnable posted through nextButton.postDelayed is just as short, runs on the UI thread, and can be dropped with removeCallbacks. showResendWait removes any pending tick before it posts another, so calling it twice in a row does not leave two chains running. That is useful because onVisibilityChanged(true) follows straight after in requestVerifyCode and may well lead to another load of the page.

The callback is the part I have to be careful with. nextButton is package-private, so PhoneCodeSentCallback probably enables it after a failed send; that still has to be checked. If it does, the countdown must not fight it. So showResendWait treats an enabled button as the end of the wait: it clears resendAt and restores the label. The count may linger on the enabled button until the next tick, at most about a second, and I accept that in return for leaving the callback alone. Starting the wait right after setEnabled(false), before the callback is even built, means a very early answer is still noticed by the first tick.

Take the label "Next" as an example. At present a request leaves it reading "Next", disabled, and this class does nothing more to it. With the wait, 60000 ms left gives (60000 + 999) / 1000, so the label reads "Next (60)" and the next tick is due in 1000 ms. If a tick arrives late with 58990 ms left, the seconds come to 59 and the delay to 58990 - 58 * 1000 = 990 ms, so the count falls back onto whole seconds and does not slip. With 400 ms left it shows 1 and waits 400 ms. At 0 or below the label is "Next" again and the button is enabled. Rounding up means that 0 never appears.

Leaving and returning goes through onLoad. Today an invisible load returns at once, and a visible one goes on to initView and the message. In the invisible case I drop the pending tick, since there is nothing to draw, and keep resendAt. In the visible case I call showResendWait, which either continues with the true remainder or, if the minute has passed meanwhile, releases the button immediately. If 20 seconds go by away from the page, the label resumes at about 40. Both paths do nothing when resendAt is 0, so a page on which no code was requested behaves as before, and nextButton is not touched in an invisible load that might come before the view exists.

The normal label has to come from somewhere, and onViewCreated is the right moment, straight after nextButton is looked up and before any count can be in it. Reading it there avoids needing a new string resource: the seconds are appended in brackets to whatever the layout says, in whatever language. The new fields for the label and the deadline carry no initialisers on purpose. The base class may build the view from its constructor, and an explicit null would then wipe the stored label afterwards.

Two limits remain. The wait belongs to the page and not to a number, so coming back with a different phoneNo within the minute still shows the remaining seconds; today the button would simply stay disabled unless something else enabled it. And if a send is still unanswered after a minute, the user can start a second one, which seems the right outcome for a request that slow. openVerifyPage is not involved, so the call TaskResultListener makes with its phone number is unaffected.

A test should pin down the label and enabled state just after a request, partway through and at the end of the minute, using a controlled clock. It should also cover hiding the page and showing it both before and after the deadline, and enabling the button from outside during the wait, after which the plain label must return and no further count may appear. A visible load with no request behind it should leave the button's label and state alone. On a device I would also check that the button is wide enough for the longer label.

@@ -2,11 +2,13 @@
  * Asks the user to confirm sending a verification code to a phone number. openVerifyPage stores
  * the number in a LoginResult keyed 10001 and shows view 4002. A visible onLoad consumes that
  * result and shows a message built from the platform uin and the number. requestVerifyCode sends
- * the code through PlatformManager.
+ * the code through PlatformManager and holds the next button back for a minute, with the seconds
+ * left in its label.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,21 @@
     Button nextButton;
     private TextView phoneView;
     String phoneNo;
+
+    /** How long the user waits after one code request before the next one. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The two fields below have no initialisers, which could overwrite what onViewCreated stored.
+    private CharSequence nextLabel;
+    // The elapsedRealtime() at which another code may be requested, 0 when no wait is running.
+    private long resendAt;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     public PhoneVerifyContent(Context context) {
         super(context);
@@ -44,9 +61,33 @@
         ContentManager.removeResult(result);
     }
 
+    /**
+     * Shows the seconds left in the next button and schedules the following update. The wait ends
+     * when the time is up or when the button has been enabled from elsewhere.
+     */
+    private void showResendWait() {
+        if (resendAt == 0) {
+            return;
+        }
+        nextButton.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || nextButton.isEnabled()) {
+            resendAt = 0;
+            nextButton.setText(nextLabel);
+            nextButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0. The next update falls on a whole second.
+        long seconds = (left + 999) / 1000;
+        nextButton.setText(nextLabel + " (" + seconds + ")");
+        nextButton.postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
     final void requestVerifyCode() {
-        // The next button is disabled before sending, and nothing in this class enables it again.
+        // The next button is disabled before sending, and showResendWait enables it again later.
         this.nextButton.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
         PhoneCodeSentCallback callback = new PhoneCodeSentCallback(this);
         this.addCallbackAny(callback);
         onVisibilityChanged(true);
@@ -67,9 +108,14 @@
     protected void onLoad(boolean visibility, int index) {
         clearFocus();
         if (!visibility) {
+            // resendAt is kept, so the wait goes on while the page is hidden.
+            if (resendAt != 0) {
+                nextButton.removeCallbacks(resendTick);
+            }
             return;
         }
         initView();
+        showResendWait();
         // The format arguments are the uin and phoneNo, in that order. phoneView comes from
         // onViewCreated, which must run first.
         phoneView.setText(getContext().getString(StringRes.verifyPhoneMessage,
@@ -85,6 +131,7 @@
     protected void onViewCreated(View view) {
         findViewById(IdRes.back).setOnClickListener(new PhoneBackClickListener(this));
         nextButton = (Button) findViewById(IdRes.verifyNext);
+        nextLabel = nextButton.getText();
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
         phoneView = (TextView) findViewById(IdRes.verifyPhone);
     }
